Every teacher built by the registration journey gets the same two classes. The profile helper always ticks 三年级1班 and 三年级2班, and no test can register a teacher with other classes. Two things are therefore never exercised: a single class showing alone, and the claim that chosen classes show in the order they were tapped. We want the journey to accept the classes to pick, while keeping today's pair when none are named. We also want cases that pin the single-class result on the teaching-info screen and the tap-order display on the profile screen.

Today `complete` is the helper that walks InformationActivity through office, school, grade and term. It opens the class select screen, taps the rows "三年级1班" and "三年级2班" by literal label, presses the finish button, and asserts that `info_grade_tv` reads "三年级1班,三年级2班". `newTeacher` only calls `register` and then `complete` with the office 老师. So every teacher built by these helpers carries exactly those two classes. The comment above the assertion says the classes show joined by a comma in the order tapped. Nothing tests that, because the taps always come in the same order the text expects.

The gap I want to close is the helper's hard-coding. I'll let both `complete` and `newTeacher` take the class labels as trailing varargs. Existing callers must keep compiling and keep their behaviour. `newTeacher(mobile, password)` and `complete(info, "班主任", "pw3333")` pass no labels, so an empty varargs array has to mean "the usual pair". I'll keep that pair in one constant, `TWO_CLASSES`, and pick it when `classNames.length == 0`. The rest of the code, including editTeachingInfoThenAFreshLoginShowsIt and its wait on "三年级1班,三年级2班", then sees exactly what it sees today.

I could instead add overloads, a three-argument `complete` delegating to a four-argument one, and likewise for `newTeacher`. That doubles the helper signatures for no gain. Java already resolves a two-string call to the varargs method with an empty array. A single signature plus the default is smaller and keeps the javadoc in one place.

The parameter can't be called `classes`, because `complete` already has a local `InfoSelectActivity classes`. I'll call it `classNames` and keep the chosen array in a local `picked`. Then `picked` drives the taps in a loop and builds the expected text with `String.join(",", picked)`. For no labels, `picked` is TWO_CLASSES: the taps are 1班 then 2班, and the expected text is "三年级1班,三年级2班", the same string the old assertion held. For the single label "三年级2班", only that row is tapped and the expected text is "三年级2班". For "三年级2班", "三年级1班" the expected text is "三年级2班,三年级1班". That finally tests the "order tapped" comment rather than just stating it.

The javadoc of `newTeacher` and the inner comment of `complete` both describe the classes, so they need mending. `newTeacher` says "classes 1 and 2", and `complete`'s inner comment says the class screen "takes several rows". I'll say the classes given are taken, with 1 and 2 when none are given, and that the class screen takes the rows given, in order.

For the new cases, the first registers a teacher with only "三年级2班". It then opens InfoActivity from the me tab and waits, as the existing edit test does, for the school "阳光实验小学" and a grade text of exactly "三年级2班". That proves the server kept one class and did not fall back to two. It also checks that the stored user's term grade is still 3, since the grade choice is untouched. The second case taps "三年级2班" before "三年级1班". It leans on the assertion inside `complete`, which must see "三年级2班,三年级1班" on the profile screen before finishing. I'll close it by checking that the resulting MainActivity is alive, which shows the whole journey still logs in.

There is an edge case: an empty varargs call passed on through `newTeacher` to `complete`. `newTeacher` forwards its `classNames` array unchanged, so empty stays empty and `complete` applies the default once. Repeated labels are not a concern here. The existing class-tick test suggests a second tap on a ticked row probably untoggles it, so a caller passing the same label twice would get a mismatch. No test does that.

Nothing outside the helpers changes. `register`, `choose`, `tapRow` and the login steps at the end of `complete` stay as they are. `String.join` is in the standard library, which the lambdas in this file already require at Java 8 or later, so no new import is needed.

@@ -214,6 +214,25 @@
         InfoActivity again = openFromMe(followTo(MainActivity.class), R.id.psersonal_info, InfoActivity.class);
         assertEquals("下学期", text(again, R.id.info_teach_term_tv));
         assertEquals("12", SPUtils.getString("courseId"));
+    }
+
+    @Test
+    public void newTeacherWithOneClassKeepsOnlyThatClass() {
+        // Only the second class is taken at registration, so the teaching screen must show it
+        // alone once the server answers, and the grade chosen stays 3.
+        MainActivity main = newTeacher(newMobile(), "pw4444", "三年级2班");
+        InfoActivity info = openFromMe(main, R.id.psersonal_info, InfoActivity.class);
+        waitUntil(() -> text(info, R.id.info_teach_school_tv).equals("阳光实验小学")
+                && text(info, R.id.info_teach_grade_tv).equals("三年级2班"));
+        assertEquals(3, SPUtils.getBaseBean("user", LoginBean.DataBean.UserBean.class).getTerm().getGrade());
+    }
+
+    @Test
+    public void classesShowInTheOrderTapped() {
+        // The second class is tapped before the first; complete checks that the profile screen
+        // shows them in that order before finishing, and the journey must still reach main.
+        MainActivity main = newTeacher(newMobile(), "pw4545", "三年级2班", "三年级1班");
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -445,6 +464,9 @@
         }
     }
 
+    /** The classes complete ticks when the caller names none. */
+    private static final String[] TWO_CLASSES = {"三年级1班", "三年级2班"};
+
     private static EventBusTeacherInfo choice(String flag, String name, String id) {
         EventBusTeacherInfo info = new EventBusTeacherInfo(name, id);
         info.setFlag(flag);
@@ -469,27 +491,35 @@
         return followTo(InformationActivity.class);
     }
 
-    /** A new teacher of school 1, grade 3, term 1, classes 1 and 2, course 10, logged in. */
-    private static MainActivity newTeacher(String mobile, String password) {
-        // complete is given the office 老师 and the same password to log in again.
-        return complete(register(mobile, password), "老师", password);
-    }
-
-    /** Fills the profile with the office given; the login screen that follows keeps the name only. */
-    private static MainActivity complete(InformationActivity info, String office, String password) {
+    /**
+     * A new teacher of school 1, grade 3, term 1, course 10, logged in, with the classes given, or
+     * classes 1 and 2 when none are given.
+     */
+    private static MainActivity newTeacher(String mobile, String password, String... classNames) {
+        // complete is given the office 老师, the same password to log in again and the classes.
+        return complete(register(mobile, password), "老师", password, classNames);
+    }
+
+    /**
+     * Fills the profile with the office and classes given, classes 1 and 2 when none are given;
+     * the login screen that follows keeps the name only.
+     */
+    private static MainActivity complete(InformationActivity info, String office, String password, String... classNames) {
         // The office is chosen first, then school, grade and term, each through its own select
-        // screen; the class screen takes several rows and closes with its finish button.
+        // screen; the class screen takes the rows given, in order, and closes with its finish button.
         choose(info, R.id.info_office, office);
         choose(info, R.id.info_school, "阳光实验小学");
         choose(info, R.id.info_class, "三年级");
         choose(info, R.id.info_term, "上学期");
         click(info, R.id.info_grade);
         InfoSelectActivity classes = followTo(InfoSelectActivity.class);
-        tapRow(classes, "三年级1班");
-        tapRow(classes, "三年级2班");
+        String[] picked = classNames.length == 0 ? TWO_CLASSES : classNames;
+        for (String name : picked) {
+            tapRow(classes, name);
+        }
         click(classes, R.id.info_select_accomplish);
         // The chosen classes show joined by a comma, in the order tapped.
-        assertEquals("三年级1班,三年级2班", text(info, R.id.info_grade_tv));
+        assertEquals(String.join(",", picked), text(info, R.id.info_grade_tv));
         click(info, R.id.info_song);
         click(info, R.id.info_accomplish);
         LoginActivity login = followTo(LoginActivity.class);
